Raw motor calls send whatever power the caller passes, so a robot cannot be held to a gentler maximum without clamping at every call site. Let callers set an optional, removable power cap for both motors. While it is on, send negative powers as zero; with no cap, nothing changes.

Today setRawMotors hands lPower and rPower straight to toByteList, unwraps the result and sends it under the 2/51 pair. Nothing between the caller and the payload knows about a maximum. Someone who wants a slower robot, for testing indoors or for a beginner, has to clamp both values before each call, and one forgotten call runs the motors at full request.

I want the cap to live on the command object, because the four-argument calls made by BB8Toy, BravelioToy, OllieToy and SPRKPlusToy should keep their shape. An extra parameter would put the burden back on every caller. I also prefer to limit the values just before they are flattened: toByteList is called statically, so it has no instance setting to consult and should go on encoding exactly what it is given. The modes are left alone, since only the strength is being limited.

The cap starts at -1, meaning none, and any negative limit lifts it again. With no cap, powers of 200 and 80 go to toByteList as 200 and 80, as they do now. With a cap of 100, the same call passes 100 and 80, where the present code still passes 200 and 80. A plain minimum would let a negative power through, and the later narrowing to a byte could probably turn it into a large one. So while a cap is on, -5 becomes 0; without one, -5 is passed on untouched. A cap of 0 is valid and sends zero power to both motors.

A test should pin down the default pass-through including a negative power, each motor being capped independently, a power equal to the cap, and removal of the cap. Setting a cap sends nothing by itself, so it affects only later calls. The toy classes probably need their own way to expose this, as BB8Toy and BravelioToy keep the command in a private field; that can follow separately.

@@ -24,6 +24,9 @@
 
     private Toy _toy;
 
+    // Highest power sent to either motor, a negative value means no cap.
+    private short _powerLimit = -1;
+
     private List<HasSetRawMotorsResponseListener> _setRawMotorsResponseListeners = new ArrayList<HasSetRawMotorsResponseListener>();
 
     /**
@@ -32,8 +35,23 @@
     @Override
     public void setRawMotors(BravelioEnums.RawMotorModes lMode, short lPower, BravelioEnums.RawMotorModes rMode, short rPower, byte targets){
         // The flattened List<Byte> is unwrapped into the array that sendApiCommand expects.
-        byte[] _timeout = PrivateUtilities.unwrapByteList(SetRawMotorsCommand.toByteList(lMode, lPower, rMode, rPower));
+        byte[] _timeout = PrivateUtilities.unwrapByteList(SetRawMotorsCommand.toByteList(lMode, limitPower(lPower), rMode, limitPower(rPower)));
         _toy.sendApiCommand((byte) 2 , (byte) 51 , _timeout, targets);
+    }
+
+    /**
+    * Caps the power of both motors on later calls. A negative limit removes the cap. 
+    */
+    public void setPowerLimit(short powerLimit){
+        _powerLimit = powerLimit;
+    }
+
+    private short limitPower(short power){
+        if( _powerLimit < 0 ){
+            return power;
+        }
+        // While a cap is set, a negative power is sent as 0.
+        return (short) Math.max(0, Math.min(power, _powerLimit));
     }
 
     /**
